The follow list's unfollow path leaves almost no trace in the logs. The only logging today is a dump of every row's whole item each time it binds, which is noisy and says nothing about what the user did. When an unfollow fails, or removes the wrong row, nothing records which member was sent, which position was targeted, what the server replied, or whether the user cancelled the dialog. Members parsed without the value the unfollow request needs also go unnoticed. Diagnostics should follow one unfollow from tap to result, without changing what the screen does.

The screen loads the followed members from the concern URL. It turns each map into a Fan in parseItem and binds each Fan to a row. The row's action button opens a confirmation dialog, and the positive button calls follow with the item's memberConcern and the position captured at bind time. follow posts action bbsconcern with memberConcern, reads s2m/body/tag from the reply, and either calls viewModel.delete(position) or shows a failure toast.

The only diagnostic in all of this is Log.info(item) at the top of bind. Its comment says it logs the item through Fan.toString each time a row binds. A recycler view binds rows constantly while scrolling, so that line fires far more often than anything the user does. It writes the whole object, and it carries no position and no context. The parts that actually go wrong, sending the request and handling the reply, log nothing.

Several concrete failures would be invisible today. If the server answers with a tag whose type is not "success", the user sees "取消关注失败" plus whatever "value" held, and the log has nothing. If map is null, the toast shows only the fixed text, and nobody can tell afterwards whether the tag path was missing or the reply was something else. The reply is cast straight to JSONObject. If data arrives as something else, the cast throws, and nothing records what did arrive. The position used for deletion is frozen when the row was bound. If it goes stale, the wrong row disappears, and there is no record of which position and which memberConcern were paired.

I want every diagnostic line from this screen to be easy to pick out of the shared log. So I route them through one small private static helper that prefixes the message and hands it to the same Log.info the file already calls. Log.info currently takes the item object, so passing a string to it should be fine. I deliberately do not mix in the platform's own logger. The file imports the common Log under that simple name, and a second logger would make the output land in two different places.

The bind-time dump gets replaced rather than kept. Instead of the whole object, the row logs its position, nickname and memberConcern. That is exactly the pairing needed to check later which member a given position meant. For example, binding position 2 with nickname "abc" and memberConcern "m17" now writes one short line with those three values, instead of whatever Fan.toString produces. The comment above it says the item is logged through Fan.toString, which would become false, so I rewrite it.

parseItem is the first point where a member can arrive unusable for unfollowing. If the parsed Fan has a null memberConcern, the later request would post memberConcern as null. I log that case once per parse, with the keys the raw map did contain, so a field renamed on the server side shows up immediately. The Fan is still returned unchanged. Filtering it out would change what the list shows, and that is not what this work is about.

The dialog gets three lines: when it is shown, when the user picks "否", and when the user picks "是". Each line carries the position, and the shown and confirmed lines also carry memberConcern. That separates "the user cancelled" from "the request was never sent" from "the request was sent and failed". Today all three look the same, because there is no log at all. The lambdas already capture item and position from bind, so they need nothing new.

In follow, I compute the form-action URL once into a local and log it together with memberConcern and position before the RequestTask is built. The task is then constructed from that local, so CSVApplication.getUrl is still called exactly once. The method, data type, parameters and executor all stay as they are.

Inside execute, I log the arriving data before the cast: "null" if it is null, otherwise its simple class name. I considered guarding the cast and turning a wrong type into the failure toast. That would change behaviour, though, and this task is strictly about visibility. So the cast stays, and the log line simply makes sure its cause is recorded first.

Both branches of the result check get a line. On success I log the position about to be deleted. On failure I log memberConcern and the parsed map itself. The map's string form shows both type and value when it exists, and it prints "null" when JsonParser found nothing at s2m/body/tag. Take a reply whose tag is type "error", value "已取消". Today it produces only the toast "取消关注失败已取消". Afterwards the same toast appears, and the log also holds the failure line with the map and the memberConcern that was sent. For a reply with no tag at all, the toast is still "取消关注失败" followed by an empty string, and the log now says the tag was null.

getUrl also gets a line naming the concern-list URL it returns. A list that comes up empty can then be traced to the endpoint actually used. I keep it to a single log line next to the existing return value, so the returned string is identical.

Nothing here changes a name other code relies on. The activity is opened from the mine screen and from a test via the class alone, and follow keeps its signature. The click listener still passes urlinfo under the "url" key; I only fetch the item once into a local so the same urlinfo can be logged, and the comment about urlinfo versus url stays true. memberConcern is captured by the anonymous RequestProcess. As an unassigned parameter it is effectively final, like position already is.

A test should pin down that the visible behaviour is untouched. A success reply must still delete the row at the bound position. A failure reply must still show the same toast text with the server value. A null map must still show only the fixed text. If the test setup can capture Log.info output, it should also check that a confirmed unfollow leaves the request line and exactly one reply line carrying the same memberConcern. It should also check that parsing a map without memberConcern produces the warning while still adding the member to the list.

@@ -27,15 +27,35 @@
 import works.tonny.mobile.demo6.R;
 
 public class FollowActivity extends ListActivity2<Fan> {
+    /**
+     * Prefix for every diagnostic line written by this screen, so the follow list and its unfollow
+     * requests can be picked out of the shared log.
+     */
+    private static final String LOG_PREFIX = "[FollowActivity] ";
+
+    /**
+     * Writes one diagnostic line through the shared Log, tagged with this screen's prefix.
+     */
+    private static void trace(String message) {
+        Log.info(LOG_PREFIX + message);
+    }
+
     @Override
     protected String getUrl() {
-        return CSVApplication.getUrl(R.string.url_bbs_my_concern);
+        String url = CSVApplication.getUrl(R.string.url_bbs_my_concern);
+        trace("loading concern list from " + url);
+        return url;
     }
 
     @Override
     protected Fan parseItem(Map<String, Object> item) {
         Fan fan = new Fan();
         fan.parse(item);
+        // A member without memberConcern can still be listed, but unfollowing it would post a null
+        // value; record the keys that did arrive so the missing field can be traced.
+        if (fan.getMemberConcern() == null) {
+            trace("parsed member without memberConcern: nickname=" + fan.getNickname() + ", keys=" + item.keySet());
+        }
         return fan;
     }
 
@@ -45,7 +65,9 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Passes urlinfo, not url, under the "url" key.
-                IntentUtils.startActivity(FollowActivity.this, FollowDetailActivity.class, "url", mAdapter.getItem(position).getUrlinfo());
+                Fan fan = mAdapter.getItem(position);
+                trace("open detail at position " + position + ", urlinfo=" + fan.getUrlinfo());
+                IntentUtils.startActivity(FollowActivity.this, FollowDetailActivity.class, "url", fan.getUrlinfo());
             }
         };
     }
@@ -62,8 +84,9 @@
 
     @Override
     protected void bind(RecyclerViewHolder holder, int position, Fan item) {
-        // Logs the bound item through Fan.toString each time a row binds.
-        Log.info(item);
+        // Logs only the position, nickname and memberConcern of each bound row, so a later unfollow
+        // can be matched to the member that was shown at that position.
+        trace("bind position " + position + ": nickname=" + item.getNickname() + ", memberConcern=" + item.getMemberConcern());
         holder.setText(R.id.user_name, item.getNickname());
         holder.setImage(R.id.user_face, item.getImg(), R.drawable.empty);
         // The counts are already strings, so they go to the views unchanged; a null count is
@@ -77,13 +100,16 @@
         holder.setClickListener(R.id.action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trace("confirm unfollow shown for position " + position + ", memberConcern=" + item.getMemberConcern());
                 new AlertDialog.Builder(FollowActivity.this)
                         .setTitle("是否确定取消关注？")
 
                         .setNegativeButton("否", ((dialog, which) -> {
+                            trace("unfollow cancelled for position " + position);
                             dialog.dismiss();
                         }))
                         .setPositiveButton("是", (dialog, which) -> {
+                            trace("unfollow confirmed for position " + position + ", memberConcern=" + item.getMemberConcern());
                             FollowActivity.this.follow(item.getMemberConcern(), position);
                             dialog.dismiss();
                         })
@@ -98,20 +124,27 @@
      * form-action URL, and reads the reply from its s2m/body/tag path.
      */
     void follow(String memberConcern, int position) {
-        RequestTask requestTask = new RequestTask(CSVApplication.getUrl(R.string.url_form_action), HttpRequest.Method.Post, HttpRequest.DataType.XML);
+        String url = CSVApplication.getUrl(R.string.url_form_action);
+        trace("unfollow request: memberConcern=" + memberConcern + ", position=" + position + ", url=" + url);
+        RequestTask requestTask = new RequestTask(url, HttpRequest.Method.Post, HttpRequest.DataType.XML);
         requestTask.addParam("action", "bbsconcern");
         requestTask.addParam("memberConcern", memberConcern);
         requestTask.setRequestProcess(new RequestTask.RequestProcess() {
             @Override
             public void execute(Object data) {
                 super.execute(data);
+                // Record what arrived before the cast below, so a reply that is not a JSONObject can
+                // be traced even though the cast still throws for it.
+                trace("unfollow reply for memberConcern=" + memberConcern + ": " + (data == null ? "null" : data.getClass().getSimpleName()));
                 Map<String, Object> map = JsonParser.toObject((JSONObject) data, "s2m", "body", "tag");
 
                 // The result is checked directly inside execute. A failed unfollow shows the fixed
                 // message plus the server's "value", or nothing extra when map is null.
                 if (map != null && "success".equals(map.get("type"))) {
+                    trace("unfollow succeeded, removing row at position " + position);
                     viewModel.delete(position);
                 } else {
+                    trace("unfollow failed for memberConcern=" + memberConcern + ", tag=" + map);
                     Toast.makeText(FollowActivity.this, "取消关注失败" + (map != null ? map.get("value") : ""), Toast.LENGTH_SHORT).show();
                 }
             }
